The shirt size screen only changes rows through the picker dialog, so a user who wants the next larger or smaller shirt has to open a picker and scroll every time. The presenter also has no idea how many rows it can safely show: passing an index past the shortest table throws partway through repainting. Please add a way to step one size up or down from the current row, to ask whether a step is possible, and to read the current row and the usable row count. Stepping must never go past the shortest table.

Today the presenter keeps one shared selectedIndex and reads that row from all fifteen tables in refreshValues. The only way to change the row from outside is setSelectedIndex, which the activity probably calls from the picker's selection event with whatever index the dialog reports. setSelectedIndex stores the index as given and repaints. Its own comment warns that nothing checks the range, and that refreshValues throws IndexOutOfBoundsException at the first table that is too short, after the earlier fields have already been repainted.

The gap is that the presenter offers no notion of neighbouring rows. Moving from one size to the next means opening a picker, and any code that wants to offer a step forward or back would have to work out for itself how many rows exist. It would also need to know which table is shortest, since the tables come from a separate source and nothing here says they have equal length. The presenter is the one place that holds all fifteen lists, so it is the right place to know the usable row count and to do the stepping.

I compute that count once, at the end of the constructor, as the size of the shortest table, and keep it in a new field, sizeCount. The lists are assigned only in the constructor and nothing here reassigns them, so computing it once is enough. The helper that finds the minimum walks all fifteen lists with a chain of Math.min calls. That is plainer than building a collection of lists and needs no new import. It also follows the same explicit, one-line-per-table style that refreshValues already uses, so a sixteenth table would be added in the same obvious places.

I add six public methods: getSelectedIndex, getSizeCount, hasNextSize, hasPreviousSize, selectNextSize and selectPreviousSize. The two select methods return a boolean, so a caller knows whether anything moved. When a step is possible they call setSelectedIndex, so repainting goes through the one existing path and stays identical to a picker selection. When no step is possible they return false and leave every field untouched. That way a step can never land on a row that would make refreshValues throw.

One option the code itself suggests is to range check inside setSelectedIndex and clamp there. I do not take it. The activity already feeds picker indices into setSelectedIndex, and silently clamping or rejecting them would change what that call does today, including the exception its comment documents. I leave setSelectedIndex exactly as it is and only add a sentence to its comment that the stepping methods check against getSizeCount themselves.

I also rejected wiring the stepping into onLayoutClick. That would need new layout ids, and the presenter has no such ids to switch on. Exposing the methods lets the view hook up whatever controls it has, and onLayoutClick keeps its current cases and its do-nothing default.

The awkward case is a selectedIndex that is already out of range. setSelectedIndex assigns the field before refreshValues runs, so a bad index stays stored even when the repaint throws. Stepping from such a value should bring the screen back into range, not move further away. So the target for a forward step is Math.max(selectedIndex + 1, 0), and an index below zero steps to the first row. The target for a backward step is Math.min(selectedIndex - 1, sizeCount - 1), so an index at or past sizeCount steps back to the last row every table has. hasNextSize compares the forward target with sizeCount, and hasPreviousSize checks that the backward target is at least zero. Each select method therefore asks exactly the question its target depends on. Two small private helpers, nextIndex and previousIndex, hold these expressions so that the has and select methods cannot drift apart.

Take tables that all have eight entries, with the screen on the last row, index 7. Today a caller that wants the next size has to call setSelectedIndex(8), and usaCanadaSizes.get(8) throws before any field changes. With the new lines, hasNextSize sees that nextIndex is 8, which is not below sizeCount 8, so selectNextSize returns false and nothing is repainted. From index 3, selectNextSize calls setSelectedIndex(4) and every field shows its table's fifth entry, just as a picker choice of row 4 would.

Now suppose ukSizes has six entries while the other tables have eight. Today setSelectedIndex(6) repaints the USA/Canada field with its seventh entry and then throws on ukSizes.get(6), leaving the screen half changed. With the new lines sizeCount is 6, so stepping forward stops at index 5. Stepping back from a stored index of 7 lands on 5, not 6, and the repaint succeeds.

If every table were empty, sizeCount would be 0. Both has methods would then return false, so neither step does anything, while start would still throw on its first get as it does today. I do not try to change start; its behaviour and the ad loading after it stay as they are. Overflow at the integer extremes is also harmless: selectedIndex + 1 at the maximum wraps negative and Math.max turns it into 0, and selectedIndex - 1 at the minimum wraps positive and Math.min caps it at sizeCount - 1.

The comments need care. The class header describes what each public entry point does, so I extend it to say that the stepping methods move one row at a time inside the rows every table has. The new field gets a comment that says what the count means. The comment in refreshValues about tables needing matching order and enough entries stays true and stays as it is.

A test should pin several things down, using tables of known, unequal lengths. sizeCount must equal the shortest length. selectNextSize must return false at sizeCount - 1 without calling any view method. selectPreviousSize must return false at 0. A stored index past the end must step back to sizeCount - 1, and a negative stored index must step forward to 0. Each successful step must repaint every field with the same row as setSelectedIndex would. Because the tables come from the constructor, such a test probably needs the real table source or a seam around it; that is worth checking before writing it.

@@ -2,8 +2,9 @@
  * Drives a shirt size conversion screen. The constructor reads fifteen string tables, one for each
  * sizing system or body measurement, and one shared selectedIndex picks the same row from every
  * table. start fills the view with that row and may load an ad. setSelectedIndex moves to another
- * row and repaints every field. onLayoutClick either closes the screen or opens a picker dialog
- * over the table behind the tapped row.
+ * row and repaints every field. selectNextSize and selectPreviousSize step one row at a time and
+ * never leave the rows that every table has. onLayoutClick either closes the screen or opens a
+ * picker dialog over the table behind the tapped row.
  */
 package app.converter.model;
 
@@ -28,6 +29,11 @@
      * each table until another index is set.
      */
     private int selectedIndex;
+    /**
+     * The number of rows that every table has, which is the size of the shortest table. The
+     * stepping methods keep selectedIndex below this count.
+     */
+    private int sizeCount;
     private List<String> usaCanadaSizes;
     private List<String> ukSizes;
     private List<String> neckInchSizes;
@@ -64,11 +70,34 @@
         chestInchSizes = tables.getChestInches();
         sleeveInchSizes = tables.getSleeveInches();
         waistInchSizes = tables.getWaistInches();
+        sizeCount = shortestTableSize();
     }
 
     private void closeView()
     {
         view.finish();
+    }
+
+    private int shortestTableSize()
+    {
+        // Stepping must stay inside the rows that refreshValues can read from every table, so the
+        // shortest table sets the limit.
+        int shortest = usaCanadaSizes.size();
+        shortest = Math.min(shortest, ukSizes.size());
+        shortest = Math.min(shortest, australiaSizes.size());
+        shortest = Math.min(shortest, europeContinentalSizes.size());
+        shortest = Math.min(shortest, japanSizes.size());
+        shortest = Math.min(shortest, franceItalySpainSizes.size());
+        shortest = Math.min(shortest, letterSizes.size());
+        shortest = Math.min(shortest, neckCentimeterSizes.size());
+        shortest = Math.min(shortest, chestCentimeterSizes.size());
+        shortest = Math.min(shortest, sleeveCentimeterSizes.size());
+        shortest = Math.min(shortest, waistCentimeterSizes.size());
+        shortest = Math.min(shortest, neckInchSizes.size());
+        shortest = Math.min(shortest, chestInchSizes.size());
+        shortest = Math.min(shortest, sleeveInchSizes.size());
+        shortest = Math.min(shortest, waistInchSizes.size());
+        return shortest;
     }
 
     private void showSizeDialog(List<String> sizes){
@@ -122,11 +151,64 @@
     /**
      * The index is not range checked. It must be below the size of every table, or refreshValues
      * throws IndexOutOfBoundsException at the first table that is too short, after earlier fields
-     * have already changed.
+     * have already changed. selectNextSize and selectPreviousSize check against getSizeCount
+     * themselves.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         refreshValues();
+    }
+
+    /** Returns the row currently read from every table. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns how many rows every table has, which is the size of the shortest table. */
+    public int getSizeCount() {
+        return sizeCount;
+    }
+
+    public boolean hasNextSize() {
+        return nextIndex() < sizeCount;
+    }
+
+    public boolean hasPreviousSize() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Moves to the next row and repaints every field. At the last row that every table has,
+     * nothing changes and false is returned.
+     */
+    public boolean selectNextSize() {
+        if (!hasNextSize()) {
+            return false;
+        }
+        setSelectedIndex(nextIndex());
+        return true;
+    }
+
+    /**
+     * Moves to the previous row and repaints every field. At the first row, nothing changes and
+     * false is returned.
+     */
+    public boolean selectPreviousSize() {
+        if (!hasPreviousSize()) {
+            return false;
+        }
+        setSelectedIndex(previousIndex());
+        return true;
+    }
+
+    private int nextIndex() {
+        // An index below 0 steps to the first row.
+        return Math.max(selectedIndex + 1, 0);
+    }
+
+    private int previousIndex() {
+        // An index at or past sizeCount steps back to the last row every table has.
+        return Math.min(selectedIndex - 1, sizeCount - 1);
     }
 
     /**
